When the main screen reports a permission result, the services only learn one yes-or-no answer for the whole set they asked about. If the user grants some permissions of a set and denies others, the broadcast says "not granted", and a service that needs just one of the granted permissions cannot tell that it has it. The screen should be able to report each permission's outcome as the system hands them back. Services checking whether a permission was granted should then get the right answer for partly granted sets. Screens that still report a single yes-or-no must behave exactly as today.

Today the result side of this helper is `sendRequestPermissionResultBroadcast(context, granted, permissions)`. It puts one boolean under `EXTRA_GRANTED` and the requested array under `EXTRA_PERMISSION`. On the receiving side `isGranted` returns true only when that boolean is true, the set is not null, and the set contains every permission the caller asks about. So the only information in flight is "the whole set was granted" or "it was not". A runtime permission request, however, comes back with one result per permission. The screen has to fold those into one flag before it can answer, and whatever a partial grant means is lost at that point.

This matters because the sets overlap in how they are used. The audio recorder service asks `isGranted(intent, Manifest.permission.RECORD_AUDIO)` on every result broadcast while it has a mic status listener, not only on the ones for its own set. Take a set holding RECORD_AUDIO and one other permission, with results {PERMISSION_GRANTED, PERMISSION_DENIED}. The screen can only send `granted = false`, and `isGranted(intent, RECORD_AUDIO)` yields false, although the microphone permission was accepted. The same holds for any service that needs only part of what was requested.

I want a second way to report the result that takes the permissions and their grant results side by side, exactly as the request callback delivers them. It should record which ones were granted. I considered changing the existing boolean overload, but the screen already calls it with plain true and false in three places. It has no per-permission data at those call sites. So it stays as it is, byte for byte in what it broadcasts, and only its comment gains a note that it answers for the set as a whole. The new overload lives next to it and the screen can switch over where it holds grant results.

The new overload walks the permissions and keeps those whose entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. It puts that list under a new extra alongside the usual two. `EXTRA_GRANTED` is still set, to true only when every permission of a non-empty set was granted. That keeps the Bluetooth service, which reads `EXTRA_GRANTED` directly, meaning what it means today. Android may hand back empty arrays when a request is interrupted, and the arrays could in principle differ in length. So a missing result counts as denied and a null permission array yields an empty list. An empty set therefore reports not granted, as the screen's denial path does now.

`isGranted` then reads the granted list when it is present and checks that it contains every permission asked about. When the list is absent, as in every broadcast from the boolean overload, it runs the old expression unchanged. This matters for one edge: with no permissions asked, the old path still requires the flag, so old-style denials keep returning false. With the new list, asking about nothing returns true, which is what "all of none" means. In the example above, the new overload produces `EXTRA_GRANTED = false`, the granted list {RECORD_AUDIO}, and `isGranted(intent, RECORD_AUDIO)` now returns true. `isGranted(intent, both)` still returns false.

I also want to expose the granted permissions themselves, because the Bluetooth service reads the raw set from the intent today and could use a ready answer instead. That getter returns the new list when present. Otherwise it returns the set if the flag is true and an empty array if not, so it agrees with `isGranted` for both kinds of broadcast.

Outside this class the screen probably has to be adjusted to call the new overload from its permission callback to get the benefit. That still has to be checked. Until then nothing observable changes, because every existing broadcast takes the old path. The new code needs `PackageManager`, `ArrayList` and `List` imported.

A test should pin down several cases. First, a full grant through the new overload gives `EXTRA_GRANTED` true and `isGranted` true for any subset. Second, a partial grant gives false for the set and true for the granted member. Third, shorter or empty `grantResults` count as denied. Fourth, a broadcast from the boolean overload gives the same `isGranted` answers as before, including for an empty query. Finally, the getter returns the set, the partial list, or an empty array in the matching cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,7 +13,9 @@
 import com.calderio.colorful.constants.Messages;
 import com.calderio.colorful.constants.Permissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Local broadcasts between the services and the main screen about a permission set (Bluetooth,
@@ -23,6 +26,7 @@
     public static final String ACTION_PERMISSIONS_RESULT = "wl.action.PERMISSIONS_RESULT";
     public static final String EXTRA_PERMISSION = "wl.extra.permission";
     public static final String EXTRA_GRANTED = "wl.extra.permission.granted";
+    public static final String EXTRA_GRANTED_PERMISSIONS = "wl.extra.permission.granted_list";
 
     /**
      * Asks the main screen to check the Bluetooth permissions of the running SDK.
@@ -41,11 +45,29 @@
     }
 
     /**
-     * @return true when the result broadcast grants a set that holds all the given permissions
+     * @return true when the result broadcast grants all the given permissions: a result that lists
+     * its granted permissions is read one by one, so a partly granted set still grants the accepted
+     * ones; otherwise the whole set has to be granted and hold all the given permissions
      */
     public static boolean isGranted(Intent result, String... permissions) {
+        String[] granted = result.getStringArrayExtra(EXTRA_GRANTED_PERMISSIONS);
+        if (granted == null) {
+            String[] set = result.getStringArrayExtra(EXTRA_PERMISSION);
+            return result.getBooleanExtra(EXTRA_GRANTED, false) && set != null && Arrays.asList(set).containsAll(Arrays.asList(permissions));
+        }
+        return Arrays.asList(granted).containsAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * @return the permissions the result broadcast reports as granted, empty when none
+     */
+    public static String[] getGrantedPermissions(Intent result) {
+        String[] granted = result.getStringArrayExtra(EXTRA_GRANTED_PERMISSIONS);
+        if (granted != null) {
+            return granted;
+        }
         String[] set = result.getStringArrayExtra(EXTRA_PERMISSION);
-        return result.getBooleanExtra(EXTRA_GRANTED, false) && set != null && Arrays.asList(set).containsAll(Arrays.asList(permissions));
+        return result.getBooleanExtra(EXTRA_GRANTED, false) && set != null ? set : new String[0];
     }
 
     /**
@@ -60,8 +82,9 @@
     }
 
     /**
-     * Tells the services whether the permissions were granted: a Bluetooth set starts or holds
-     * the scan, a recording or music set starts the microphone or the music's FFT.
+     * Tells the services whether the permissions were granted, one answer for the whole set:
+     * a Bluetooth set starts or holds the scan, a recording or music set starts the microphone
+     * or the music's FFT.
      */
     public static void sendRequestPermissionResultBroadcast(Context context, boolean granted, String[] permissions) {
         Intent intent = new Intent(ACTION_PERMISSIONS_RESULT);
@@ -69,4 +92,25 @@
         intent.putExtra(EXTRA_PERMISSION, permissions);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Tells the services which permissions of the set were granted, with one result per
+     * permission as the request's callback hands them. The set counts as granted only when every
+     * permission of it is; a missing result counts as denied.
+     */
+    public static void sendRequestPermissionResultBroadcast(Context context, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults != null && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
+            }
+        }
+        Intent intent = new Intent(ACTION_PERMISSIONS_RESULT);
+        intent.putExtra(EXTRA_GRANTED, permissions != null && permissions.length > 0 && granted.size() == permissions.length);
+        intent.putExtra(EXTRA_PERMISSION, permissions);
+        intent.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[0]));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
